When a response body contains neither "data" nor "error", the OAuth client picks the error code from the HTTP status using one fixed mapping. That mapping does not suit every request. A 400 is always reported as "WRONG_TRANSPORT_ID", even if the request has nothing to do with a transport, and a 404 is indistinguishable from an outage. Let a caller say, per request, which error code particular HTTP statuses should produce. Statuses the caller does not mention keep their current codes, an "error" object sent by the server still takes precedence, and existing calls must work unchanged.

When the body has no usable key, the only information left is response.statusCode, and a `when` expression turns it into a string for AsyncError. The caller has no say in that: none of the parameters of `request` reaches the expression. The caller supplies its own URL, parser and headers, so the function is general in everything except how it names a failure.

The 400 branch shows the problem best. "WRONG_TRANSPORT_ID" only makes sense for a request that carries a transport ID, yet any request answered with a bare 400 gets it. The else branch has the opposite fault, because it is too vague: a 404 and a 503 both become "#SERVER_UNAVAILABLE". A caller cannot recover the difference afterwards, since the Failure is built with only `code` set and the status is dropped.

I want the caller to pass a `Map<Int, String>` from HTTP status to error code, and to consult it before the shared mapping. Changing the shared branches instead, for example by giving 400 a neutral code, would alter what present callers receive, and some of them probably compare against the existing strings. A lambda from status to code would also work, but every caller would then have to handle the statuses it does not care about. With a map, leaving a status out already means that the shared code applies, and the elvis operator expresses that directly in front of the existing `when`.

Take a 400 response whose body has neither key. Today the result is a Failure with code "WRONG_TRANSPORT_ID", whatever was requested. With `errorCodes` set to `mapOf(400 to "INVALID_SCOPE")`, the lookup finds an entry and the code is "INVALID_SCOPE". If the same call is answered with a bare 404, the lookup returns null, the `when` falls to its else branch and the code is "#SERVER_UNAVAILABLE", exactly as now. A caller that wants to recognise a missing resource adds an entry for 404 and gets its own string there too.

The order of precedence needs care. The check for "error" returns before the status is looked at, and I keep it that way: when the server describes the failure itself, that description is more specific than anything a caller can guess from the status. So the map has no effect on a 400 that carries an "error" object. It also has no effect on a body that yields a Success. The map value is used exactly as given, so an empty string would be passed through as the code; I see no reason to second-guess the caller there.

Compatibility decides the shape of the signature. TransferRequestSender calls `OAuthClient.request` from Kotlin, and a default value on a new parameter would satisfy that at source level. However, RetryContinuation is a Java class that holds OAuthClient fields, and it may well call `request` through its compiled signature, which a default value would change. I therefore keep a `request` with the present six parameters, which forwards to the seven-parameter version with an empty map. With an empty map every lookup gives null, so those callers always reach the shared `when`. The two versions differ in parameter count, so a call can only match one of them.

Some comments have to follow the behaviour. The file header says the status is mapped to a fixed code, which is no longer the whole truth, and the 404 example holds only when the caller has no entry for 404. The 400 branch also deserves a remark that its code is specific to transport requests, because that is where a caller is most likely to need its own value. One assumption still has to be checked: response.statusCode should be an Int, which the integer literals in the branches suggest, because the map is keyed by Int.

A test should pin down four cases with a stubbed response. A bare 400 with an entry for 400 gives the caller's code. A bare 404 with only that entry gives "#SERVER_UNAVAILABLE". A 400 with an "error" object gives the server's error even though the map has an entry for 400. Finally, the six-parameter call with a bare 400 still gives "WRONG_TRANSPORT_ID", which guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends a GET request carrying shared client headers plus per-call headers, logs the URL and the
  * response body, and turns the JSON body into a Result. A "data" object goes through the caller's
  * parser and becomes a Success. An "error" object becomes a Failure holding the parsed AsyncError.
- * When the body has neither key, the HTTP status code is mapped to a fixed error code instead.
+ * When the body has neither key, the HTTP status code is mapped to an error code instead: the
+ * caller's own code for that status if it supplied one, and a fixed code otherwise.
  */
 package auth.oauth
 
@@ -24,7 +25,10 @@
         abTest: String?,
         hideBackdrop: Boolean?,
         type: String?,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        // Error codes by HTTP status, for responses with neither "data" nor "error". A status
+        // that is missing here keeps its shared code.
+        errorCodes: Map<Int, String>
     ): Result<*> {
         val requestBuilder = RequestBuilder(url, HttpMethod2.GET)
         val headerNames = arrayOf(HeaderName.Token, HeaderName.AppVersion, HeaderName.AppBuild)
@@ -52,17 +56,39 @@
         if (body.has("error")) {
             return Failure<Nothing>(body.getObject("error", AsyncError.FACTORY) as AsyncError)
         }
-        // Without data or error in the body, the HTTP status decides the error code
-        val errorCode = when (response.statusCode) {
-            // For example, a 404 response with neither key falls to the else branch and gives
-            // "#SERVER_UNAVAILABLE".
+        // Without data or error in the body, the HTTP status decides the error code. The caller's
+        // own code for that status comes first, and the shared mapping covers every other status.
+        val errorCode = errorCodes[response.statusCode] ?: when (response.statusCode) {
+            // For example, a 404 response with neither key and no entry in errorCodes falls to the
+            // else branch and gives "#SERVER_UNAVAILABLE".
             408 -> "#TIMEOUT"
             401 -> "AUTH_REQUIRED"
             500 -> "#NETWORK_UNAVAILABLE"
+            // Only fits requests about a transport; other callers can supply their own code for 400.
             400 -> "WRONG_TRANSPORT_ID"
             else -> "#SERVER_UNAVAILABLE"
         }
         // Only the code is set; every other field keeps its default, whatever the HTTP status was.
         return Failure<Nothing>(AsyncError(code = errorCode))
     }
+
+    // For callers without error codes of their own: every HTTP status gets its shared code.
+    suspend fun request(
+        url: String,
+        parser: (JSObject) -> Any?,
+        abTest: String?,
+        hideBackdrop: Boolean?,
+        type: String?,
+        headers: Map<String, String>
+    ): Result<*> {
+        return request(
+            url,
+            parser,
+            abTest,
+            hideBackdrop,
+            type,
+            headers,
+            errorCodes = emptyMap()
+        )
+    }
 }
